The two variable-length name accessors, smf2afac and smf2afad, each fetch the length field twice, once for the bounds check and once for the conversion, and bury the null case in a trailing else. Make them easier to follow, with identical results, so the bounds rule is obvious to readers.

Both accessors follow the same pattern. They compare data.sectionLength() with the name's start plus its length, convert the text if it fits, and otherwise fall into an else that returns null. The length comes from smf2afab() for the name at 18 and from smf2af01() for the name at 50, and each is called once in the condition and again as the conversion argument. A reader has to work out that the two calls yield the same number before trusting that the checked length is the converted one. The comment in smf2afac even has to explain the double read.

I want to hold the length in a local called nameLength, return null early when the name does not fit, and leave the conversion as the plain last statement. The checked and converted lengths are then visibly one value. A shared helper taking the offset and length is the other option, but with only two short bodies it would move the 18 and the 50 away from the check they explain. Returning an Optional would read well too, but it changes the return type for anyone calling these methods, so null stays.

The delicate part is turning the comparison round: the opposite of >= is <, so a name ending exactly at the section end must still be returned. With smf2afab at 8 and a section length of 26, the present test 26 >= 26 converts 8 bytes from 18; the new test 26 < 26 is false and the same conversion runs. With a length of 40 in a 50-byte section, 50 >= 58 fails today and gives null, and 50 < 58 gives null afterwards. A length of zero still reaches the conversion whenever the section reaches the start offset.

The remark about reading smf2afab twice becomes false, so it goes, while the worked examples still hold. Tests should pin the exact fit and one byte short for both names: for smf2af01 at 10, a section length of 60 returns text and 59 returns null. Smf4215Record builds these objects through create, which this leaves alone.

@@ -364,15 +364,14 @@
 	 * Variable length name, or null if the length runs past the end of the section
 	 */
 	public String  smf2afac() {
+		int nameLength = smf2afab();
 		// The comparison keeps the read within the section length: with smf2afab = 8 the name
 		// spans 18 to 25 and needs a section length of at least 26, while a length value of 40 in
-		// a 50-byte section gives 58 > 50 and null. smf2afab is read twice, once here and once for
-		// the conversion.
-		if(data.sectionLength() >= 18 + smf2afab()) {
-			return Util.ConvertEbcdic(data, 18, smf2afab());
-		} else {
+		// a 50-byte section gives 58 > 50 and null.
+		if(data.sectionLength() < 18 + nameLength) {
 			return null;
 		}
+		return Util.ConvertEbcdic(data, 18, nameLength);
 	}
 
 	public int  smf2af01() {
@@ -383,13 +382,13 @@
 	 * Variable length name, or null if the length runs past the end of the section
 	 */
 	public String  smf2afad() {
+		int nameLength = smf2af01();
 		// Same bounds rule for the second name: with smf2af01 = 10 the text spans 50 to 59 and
 		// needs a section length of at least 60, otherwise null is returned.
-		if(data.sectionLength() >= 50 + smf2af01()) {
-			return Util.ConvertEbcdic(data, 50, smf2af01());
-		} else {
+		if(data.sectionLength() < 50 + nameLength) {
 			return null;
 		}
+		return Util.ConvertEbcdic(data, 50, nameLength);
 	}
 
 	/**
